The mail/record viewer screen gives almost no diagnostics when something goes wrong. If the "html" extra is missing or fails to decode, the screen goes blank and the only trace is a bare stack trace with no context. If WebView setup aborts part-way, or a download link has no app to open it, the same happens. Support staff cannot tell from the device log why a message showed nothing or why the screen closed. The log should show what content arrived, which path was taken and why rendering or a download hand-off failed. Nothing the user sees should change.

Right now the screen reads two extras, "html" and "laiyuan". It configures the WebView and then loads the HTML. The HTML goes in raw when "laiyuan" is present, and after Base64/GBK decoding when it is not. Every failure path ends in e.printStackTrace(). That covers the decode catch in onCreate, the ActivityNotFoundException catch in the download listener and the catch-all around settingWebView. printStackTrace writes to System.err with no tag and nothing about the input, so it is hard to filter in logcat and says nothing about which message or which branch failed. The two extras themselves are never logged, so a blank page from a missing extra looks the same as a blank page from a failed decode.

I want one tag for the screen and android.util.Log calls at the points that decide what the user ends up seeing. Log is part of the platform the file already builds on, so it adds no dependency, only an import. A private static final TAG next to the view fields keeps every message filterable. Nothing else in the program can depend on a private constant.

In onCreate I log, at debug level, the length of the "html" extra (-1 when absent) and whether "laiyuan" is present. The presence check is deliberate. The branch is picked by laiyuan != null, not by its value, so "present=true/false" is exactly the fact that explains which path ran. I log the length rather than the content because these are mail bodies and should not end up in the device log. When "html" is null I add a warning up front, because both branches then hand nothing usable to loadDataWithBaseURL. In the decode catch, Log.e with the throwable replaces printStackTrace, so the stack trace is still recorded. The message also carries the input length and states that detail_con stays null. Behaviour does not change: the null is still loaded as before. I update the comment above the try so it still matches.

For downloads I log at info level when onDownloadStart fires, with the mimetype (s3) and the content length (l). I leave out the URL, which may carry tokens. In the ActivityNotFoundException catch I log the URI scheme and mimetype with the exception, and note that the screen closes anyway. finish() still runs in both cases, and the comment saying the error is only logged stays true.

The catch-all in settingWebView gets a Log.e saying setup was aborted and that the later settings and listeners were not applied. That is the real consequence the method's own doc comment describes. It matters because if the exception comes before setWebChromeClient, the progress bar never gets hidden, and without this line nothing would explain that.

Two inputs show the difference. Take an intent from one of the work-order screens with "laiyuan" set to any string and 120 characters of "html". Today nothing is logged. With the new lines, logcat shows "onCreate: html length=120, laiyuan present=true" under the screen's tag, and the page loads exactly as before. Now take an intent with neither extra. Today base64Decode(null, "GBK") probably throws, and a tagless stack trace appears before a blank page. With the new lines there is a debug line with length -1 and present=false, then a warning that the "html" extra is missing. If the decode does throw, an error also records length -1 and that detail_con stays null. If base64Decode instead returns null quietly, the earlier warning still explains the blank page.

I considered wrapping the loads in a helper, or adding a fallback page when decoding fails. That would change what users see and go beyond diagnostics, so I leave the load calls and their arguments untouched. I also keep the log levels conservative: debug for routine extras, info for a user-triggered download, warn and error only for the paths that lead to an empty screen or an abandoned hand-off.

Callers only use intent.setClass with this activity and the existing extras, so nothing on their side changes. A test should confirm that a missing "html" extra still ends in loadDataWithBaseURL with null data and that no exception escapes onCreate. It should also check that a download with no handler still finishes the activity, and that no log message contains the HTML body or the download URL.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -40,6 +41,7 @@
     PullRefreshLayout urlClickOverScrooll;
     ProgressBar richPbProgress;
     View statusBar;
+    private static final String TAG = "Emil_Work";
 
     @Override
     protected void initView() {
@@ -56,6 +58,12 @@
         SetActivityHeight.setbarHeight3(this, statusBar);
         String html = getIntent().getStringExtra("html");
         String laiyuan = getIntent().getStringExtra("laiyuan");
+        // Only lengths and presence are logged; the mail body itself stays out of the log.
+        Log.d(TAG, "onCreate: html length=" + (html == null ? -1 : html.length())
+                + ", laiyuan present=" + (laiyuan != null));
+        if (html == null) {
+            Log.w(TAG, "onCreate: no \"html\" extra in intent, nothing usable to display");
+        }
         settingWebView();
         // Whether "laiyuan" is present, not its value, picks the branch; any non-null value loads
         // the HTML undecoded.
@@ -66,12 +74,13 @@
         } else {
             String detail_con;
             detail_con = null;
-            // If decoding throws, the exception is only logged and detail_con stays null, and that
-            // null is what gets loaded.
+            // If decoding throws, the exception is only logged with the input length and detail_con
+            // stays null, and that null is what gets loaded.
             try {
                 detail_con = BASE64.base64Decode(html, "GBK");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: Base64/GBK decode failed for html of length "
+                        + (html == null ? -1 : html.length()) + ", detail_con stays null", e);
             }
 
             mwebView.loadDataWithBaseURL(null, detail_con, "text/html", "utf-8", null);
@@ -132,12 +141,14 @@
             mwebView.setDownloadListener(new DownloadListener() {
                 @Override
                 public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
+                    Log.i(TAG, "onDownloadStart: mimetype=" + s3 + ", length=" + l);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onDownloadStart: no activity for scheme " + uri.getScheme()
+                                + ", mimetype=" + s3 + "; closing anyway", e);
                     }
                     finish();
                 }
@@ -159,7 +170,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "settingWebView: setup aborted, remaining settings and listeners not applied", e);
         }
     }
 }
